The web server validation tests give the PHP server a fixed half second to come up and then validate whether or not it is listening. On a slow machine, or when the server exits at once because its port is taken, two of the tests report "no Xdebug 3" and are skipped, although nothing was validated. The tests should go on as soon as the server accepts connections and fail clearly if it never does. A skip should mean only that PHP or Xdebug 3 is missing, so that a broken validation cannot hide behind one.

Each test picks a free port, starts PHP's built-in server on it, sleeps for 500 milliseconds and runs PhpValidateWebServerAction. Nothing between the start and the action asks whether the server is there. The sleep is a guess, and the test carries on the same way when the guess is wrong.

What makes this worse than ordinary flakiness is the line after the action. The Xdebug settings test and the mode test both call assumeTrue on the text "Debugger extension is loaded: Xdebug 3". That assumption is meant for a PHP without Xdebug 3, but it also gives way when the action reaches no server at all, because the text is missing then too. The result is a skip labelled "no Xdebug 3", which is false and which people rarely look into.

Take a server that needs 700 milliseconds to bind. Under the present lines the sleep ends at 500, the action's request is presumably refused, the printed text has no Xdebug 3 line, and the settings test is skipped. The test for a URL without a scheme fails in the same situation, since it asserts on the extension text, but its message points at the action and not at the server. With the new lines the first looks are refused, a look shortly after 700 milliseconds connects, and validation runs against a live server.

Now take a fast server that binds after 80 milliseconds. Today the test still waits the full 500, and since the mode test starts two servers, the class spends two seconds asleep over its four starts. With a look every 50 milliseconds the wait ends at about 100. The speed is a side benefit; what matters to me is that the outcome no longer depends on the machine.

Raising the sleep is the obvious cheap answer, and I reject it. It slows every run, it only moves the threshold, and it does nothing for a server that has already exited. Reading the server's own startup line would be another way, but its output is deliberately discarded so that the pipe cannot fill. I would have to drain it from a thread and depend on the wording of a PHP message. Connecting to the port asks exactly the question the action depends on.

The three tests repeat the same steps: pick a port, build the command, discard the output, start. If I only swapped the sleep for a wait, that repetition would stay and each copy would need its own handling of a failed start. So I gather it in a small nested class, PhpServer, whose constructor returns only when the server listens. It keeps a destroy method, so the existing finally blocks work as they stand. The caller hands over a ProcessBuilder holding the PHP options, because the mode test also has to adjust the environment before the start; the class appends the address and the folder.

The wait uses Process.waitFor with a 50 millisecond limit as its pause. That one call covers two cases: it returns false while the process runs, and true as soon as the process ends, so a PHP that cannot bind is noticed promptly. There are 200 looks, which makes roughly ten seconds of patience. After that, or after an early exit, the process is destroyed and the test fails with a message naming the port.

The name localhost needs care. It can resolve to both an IPv4 and an IPv6 address, and the PHP server may bind only one of them. A probe that tried just the first address could be refused forever while the server is perfectly healthy. I therefore try every address that InetAddress.getAllByName returns and accept the first that connects. The probe sends nothing and closes at once, so no script runs because of it.

There is one odd trap. The port comes from the range the system hands out for outgoing connections, so while nothing listens yet, a probe can in principle be given that same number as its local port and connect to itself. Comparing getLocalPort with the target rules that out for the price of one condition, and it is better than a very rare false start that nobody could explain.

The gap between closing the ServerSocket and PHP binding the port remains. If another process takes the number in between, PHP exits and the test now says that the server does not listen. I considered retrying on a new port, but the case is rare and the failure now explains itself, so the extra loop does not earn its place. A foreign listener could still answer a probe before PHP has exited; the pause before the first look makes that less likely without excluding it.

A live server is still not quite enough to make the skip honest. If the action reached the server but failed to read the validation script's answer, the assumption would still swallow it. The scheme test already asserts, without requiring Xdebug, that the lower-cased output contains "debugger extension is loaded", so that text should appear for any PHP that answers. I put the same assertion ahead of the assumption in the other two tests. An empty output, which is skipped today, then fails, while a PHP without Xdebug 3 passes that assertion and is skipped as before.

The rest of what the tests check should stay exactly as strict. The PHP options keep their values and order, the typed input still has the folder, a tab and the URL, and the mode test still removes an inherited XDEBUG_MODE before it optionally sets its own. The comment at the top describes how a test gets its server, so it has to speak of the wait and of the failure. The remarks about port 0 and the discarded output move along with the code they explain.

I see no need for a separate test of the waiting code, since every test here goes through it. What is worth trying by hand is a deliberately bad start, for example an unusable folder after -t, to confirm that it ends in the failure about the port and not in a skip. It is also worth running once on a PHP without Xdebug, to confirm that the skip still happens and that the new assertion holds for the text printed there.

@@ -1,7 +1,8 @@
 /*
  * Runs the web server validation action against a real PHP built-in server and checks what it
- * prints. Each test binds a free port, then starts "php -S" on a temp directory holding an
- * index.php. It puts the dialog input (folder, tab, URL) in the static DialogWrapper.typedByUser,
+ * prints. Each test starts "php -S" on a free port, over a temp directory holding an index.php, and
+ * goes on once that server listens; one that never does fails the test. It then puts the dialog
+ * input (folder, tab, URL) in the static DialogWrapper.typedByUser,
  * then runs the action by id. Tests are skipped through assumptions when /usr/bin/php or Xdebug 3
  * is missing. The finally blocks clear the static input and stop the server, because later tests
  * share that field.
@@ -14,11 +15,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class WebServerValidationHostTest {
@@ -26,24 +33,17 @@
   void validateReadsTheXdebug3SettingsOfTheWebServer(@TempDir Path dir) throws Exception {
     // The test needs a PHP binary at this fixed path; without one it is skipped, not failed.
     assumeTrue(Files.isExecutable(Path.of("/usr/bin/php")), "no PHP");
-    int port;
-    // Binding port 0 lets the OS pick a free port. The socket is closed at once so the PHP server
-    // can bind the same number, which is only very likely still free.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
     Path index = Files.writeString(dir.resolve("index.php"), "<?php\necho 1;\n");
     // The -d options set the ini values the validation is expected to report back: debug port 9003
-    // and a log file in the temp dir. Server output is discarded so the pipe can never fill and
-    // block the process.
-    Process server = new ProcessBuilder("/usr/bin/php", "-d", "xdebug.mode=debug,develop", "-d", "xdebug.client_port=9003", "-d", "xdebug.log=" + dir.resolve("x.log"),
-                                        "-S", "localhost:" + port, "-t", dir.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    // and a log file in the temp dir.
+    PhpServer server = new PhpServer(dir, new ProcessBuilder("/usr/bin/php", "-d", "xdebug.mode=debug,develop", "-d", "xdebug.client_port=9003",
+                                                             "-d", "xdebug.log=" + dir.resolve("x.log")));
     // As a user types into the dialog: the folder of the validation script, a tab, its URL; then presses Validate.
-    DialogWrapper.typedByUser = dir + "\thttp://localhost:" + port + "/";
+    DialogWrapper.typedByUser = dir + "\thttp://localhost:" + server.port + "/";
     try {
-      // Gives the server time to start listening before the action sends its request.
-      Thread.sleep(500);
       String printed = RunHostTest.printed(() -> HostAction.perform("PhpValidateWebServerAction", index.toString(), null, getClass().getClassLoader()));
+      // The script's answer is read with or without Xdebug; a missing answer must fail, not skip.
+      assertTrue(printed.toLowerCase().contains("debugger extension is loaded"), printed);
       // A PHP without Xdebug 3 skips the rest rather than failing it.
       assumeTrue(printed.contains("Debugger extension is loaded: Xdebug 3"), "no Xdebug 3: " + printed);
       assertTrue(printed.contains("Web Server: Debugger port is 9003"), printed);
@@ -64,18 +64,12 @@
   @Test
   void validateReachesAUrlTypedWithAPortButNoScheme(@TempDir Path dir) throws Exception {
     assumeTrue(Files.isExecutable(Path.of("/usr/bin/php")), "no PHP");
-    int port;
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
     Path index = Files.writeString(dir.resolve("index.php"), "<?php\necho 1;\n");
-    Process server = new ProcessBuilder("/usr/bin/php", "-S", "localhost:" + port, "-t", dir.toString())
-      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    PhpServer server = new PhpServer(dir, new ProcessBuilder("/usr/bin/php"));
     // The URL has a port but no scheme; the action has to add one before the request can reach the
     // server.
-    DialogWrapper.typedByUser = dir + "\tlocalhost:" + port + "/";
+    DialogWrapper.typedByUser = dir + "\tlocalhost:" + server.port + "/";
     try {
-      Thread.sleep(500);
       String printed = RunHostTest.printed(() -> HostAction.perform("PhpValidateWebServerAction", index.toString(), null, getClass().getClassLoader()));
       // The URL gets its scheme, so the validation script's answer is read.
       assertTrue(printed.toLowerCase().contains("debugger extension is loaded"), printed);
@@ -93,20 +87,16 @@
     // Two passes over the same ini mode "off". With no XDEBUG_MODE, remote debugging must be
     // reported as not enabled; with XDEBUG_MODE=debug the environment wins and it must not be.
     for (String mode : new String[]{null, "debug"}) { // the environment's XDEBUG_MODE overrides the ini's off
-      int port;
-      try (ServerSocket free = new ServerSocket(0)) {
-        port = free.getLocalPort();
-      }
-      ProcessBuilder builder = new ProcessBuilder("/usr/bin/php", "-d", "xdebug.mode=off", "-S", "localhost:" + port, "-t", dir.toString());
+      ProcessBuilder builder = new ProcessBuilder("/usr/bin/php", "-d", "xdebug.mode=off");
       // Removes any XDEBUG_MODE inherited from the test's own environment, so the null pass really
       // has none set.
       builder.environment().remove("XDEBUG_MODE");
       if (mode != null) builder.environment().put("XDEBUG_MODE", mode);
-      Process server = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      DialogWrapper.typedByUser = dir + "\thttp://localhost:" + port + "/";
+      PhpServer server = new PhpServer(dir, builder);
+      DialogWrapper.typedByUser = dir + "\thttp://localhost:" + server.port + "/";
       try {
-        Thread.sleep(500);
         String printed = RunHostTest.printed(() -> HostAction.perform("PhpValidateWebServerAction", index.toString(), null, getClass().getClassLoader()));
+        assertTrue(printed.toLowerCase().contains("debugger extension is loaded"), printed);
         assumeTrue(printed.contains("Debugger extension is loaded: Xdebug 3"), "no Xdebug 3: " + printed);
         // The "not enabled" message must appear exactly when mode is null, which covers both
         // passes with one assertion.
@@ -118,4 +108,46 @@
       }
     }
   }
+
+  /** A PHP built-in server over a folder, on a port of its own; it listens once constructed. */
+  private static class PhpServer {
+    final int port;
+    private final Process process;
+
+    PhpServer(Path dir, ProcessBuilder php) throws Exception {
+      // Binding port 0 lets the OS pick a free port. The socket is closed at once so the PHP server
+      // can bind the same number, which is only very likely still free.
+      try (ServerSocket free = new ServerSocket(0)) {
+        port = free.getLocalPort();
+      }
+      php.command().addAll(List.of("-S", "localhost:" + port, "-t", dir.toString()));
+      // Server output is discarded so the pipe can never fill and block the process.
+      process = php.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      if (!listens()) {
+        destroy();
+        fail("the PHP server does not listen on port " + port);
+      }
+    }
+
+    /** Waits for the server to accept a connection; false if it exits or takes some ten seconds. */
+    private boolean listens() throws Exception {
+      for (int look = 0; look < 200; look++) {
+        if (process.waitFor(50, TimeUnit.MILLISECONDS)) return false;
+        // localhost may be an IPv4 and an IPv6 address, of which the server may bind only one.
+        for (InetAddress address : InetAddress.getAllByName("localhost")) {
+          try (Socket probe = new Socket(address, port)) {
+            if (probe.getLocalPort() != port) return true; // else the probe got the free port and met itself
+          }
+          catch (IOException refused) {
+            // Not on this address, or not yet.
+          }
+        }
+      }
+      return false;
+    }
+
+    void destroy() {
+      process.destroy();
+    }
+  }
 }
